When sign-up is not by email, the name field still offers a Next key on the keyboard, although no password field follows it. Pressing the key asks for a next field that does not exist, and the form never dismisses the keyboard. In that case the name field should offer Done and drop focus. Email sign-up must keep moving from the name to the password.

The name field always uses `ImeAction.Next`, and its only keyboard action is `focusManager.moveFocus(FocusDirection.Next)`. That is right for email sign-up, because the password field comes directly after it. The password block, however, sits behind `state.registerType == "email"`, while the name field has no such condition. For any other register type the name is therefore the end of the text input, and the field still behaves as if something follows. The cause is that the keyboard action is fixed while the layout around it depends on the register type.

Take `registerType = "social"` as an example of a value that is not `"email"`. Under the present lines the keyboard shows Next, and pressing it calls `moveFocus(FocusDirection.Next)` with no password field composed. Where focus goes then depends on what else is focusable, and it may not move at all. Either way the handler does nothing to close the keyboard. Under the new lines the same state gives `ImeAction.Done`, and pressing it calls `focusManager.clearFocus(true)`, which releases the field and should let the keyboard close. With `registerType = "email"` the field gives `ImeAction.Next` and calls `moveFocus(FocusDirection.Next)`, exactly as now.

The action has to follow the same condition that decides whether the password block exists, so I read that condition once into `isEmailSignUp` and use it for both blocks and for the name field. Repeating the string comparison a third time would also work, but then the field order and the keyboard action could drift apart if one comparison changed. Another option is to check the result of `moveFocus` and clear focus when it fails. I reject that because the key would still be labelled Next, and because focus could succeed in moving to something that is not a text field.

I pass both `onNext` and `onDone` to `KeyboardActions` instead of choosing between two instances. Only the handler that matches the current `imeAction` runs, so the unused one is harmless and the branch stays in one place. The flag is computed from `state` during composition, so if the register type changes while the form is showing, the blocks and the keyboard action change together. What the field displays and what it sends are not involved: `content` is still `state.name`, and every keystroke still sends `FormEvent.UpdateName`. The comment above the name field describes only the Next case, so it has to explain both.

A Compose UI test should pin down both branches. With a non-email register type, the name field should expose the Done action, and performing it should leave the field unfocused. With `"email"`, it should expose Next, and performing it should put focus on the password field. The second case matters as much as the first, because a change that used Done everywhere would pass the first check and break the email flow.

@@ -232,8 +232,12 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Email and password fields only for email sign-up; the name is asked of every sign-up
-                if (state.registerType == "email") {
+                // Email and password fields only for email sign-up; the name is asked of every
+                // sign-up. The name field reads the same flag to choose its keyboard action, so the
+                // action always matches the fields that are really shown.
+                val isEmailSignUp = state.registerType == "email"
+
+                if (isEmailSignUp) {
                     // The field shows state.email, and each keystroke only sends UpdateEmail. The
                     // typed text therefore appears only once the handler puts it back into
                     // state.email.
@@ -253,8 +257,10 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
-                // Next asks the focus manager to move on; in email sign-up the next field is the
-                // password field.
+                // In email sign-up the password field comes next, so Next asks the focus manager to
+                // move on to it. For every other register type the name is the last text field, so
+                // the keyboard offers Done instead, which clears focus (forced). Only the handler
+                // that matches the current imeAction runs.
                 FormTextField(
                     state = FormTextFieldState(
                         title = stringResource(R.string.name_title),
@@ -262,15 +268,24 @@
                         placeholder = stringResource(R.string.name_placeholder),
                         validation = state.nameValidation
                     ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isEmailSignUp) {
+                            ImeAction.Next
+                        } else {
+                            ImeAction.Done
+                        }
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                        onDone = { focusManager.clearFocus(true) }
+                    ),
                     onValueChange = { onEvent(FormEvent.UpdateName(it)) },
                     onFocusChanged = { nameFocused.value = it.isFocused }
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                if (state.registerType == "email") {
+                if (isEmailSignUp) {
                     // PasswordVisualTransformation only masks what is displayed; the value sent in
                     // UpdatePassword and held in state.password is the typed text.
                     FormTextField(
